The base dialog can tell whether it is on screen, but nothing tells the code that showed it when it closes, or how. A caller that needs to react has to poll isShown, and it cannot tell a user who backed out or tapped outside from a dialog that was closed on purpose. The Builder already carries a request code, but nothing ever reports it. Callers should be able to hear, once per show, that the dialog closed, with its request code and whether the user cancelled it. This should hold for every way the dialog closes.

Today BaseDialog keeps a single private `shown` flag. `show` sets it, and `dismiss`, `dismissAllowingStateLoss` and `onDismiss` each set it back to false. `isShown` is the only thing a caller gets out of this. The Builder also has a `requestCode` field that nothing in this class reads. So the dialog has the information a caller would want when it closes, but it never passes it on. A caller has no way to learn of the close except by asking `isShown` at some later moment it picks for itself.

The missing signal matters most for closes the caller does not start. Back and an outside touch close the dialog through the platform: the Dialog cancels, DialogFragment's `onCancel` runs, and then the dismiss reaches `onDismiss`. The existing comment in `onDismiss` already notes that these paths skip `dismiss()`. That is exactly the case where the caller has no idea anything happened.

What I want is one callback per show. It carries the dialog, the Builder's request code, and a flag saying whether the close was a cancel. The callback lives on the Builder, because the Builder already holds the per-dialog settings that `onCreateDialog` and `onStart` read. I define a small nested interface, `OnCloseListener`, with `onClose(BaseDialog dialog, int requestCode, boolean canceled)`. The Builder gets a private field for it and a `setOnCloseListener` setter that returns the Builder like the others do. Passing the request code means one listener can serve several dialogs.

Next I need the cancel flag. I add a private `canceled` field, set it in an `onCancel` override that then calls the super method, and reset it to false in `show`. Back and outside touch run `onCancel` before the dialog dismisses, so by the time `onDismiss` runs the flag already says how the close came about. The reset in `show` matters because a subclass might show the same instance again after a cancel. The next close must not inherit the old flag.

The part most likely to go wrong is firing the listener twice. `dismiss()` sets `shown = false` and calls `super.dismiss()`. Whenever the dialog exists, that dismisses it, and the dismiss comes back into `onDismiss`. If each path notified the listener on its own, a programmatic dismiss would report twice. So I gather everything into one private `close()` method. It remembers whether `shown` was true, clears it, and calls the listener only on that true-to-false change. `dismiss`, `dismissAllowingStateLoss` and `onDismiss` each call `close()` where they used to clear the flag. The first of them reports, and the later ones find `shown` already false and do nothing.

The order inside `dismiss` stays as it is. The flag is cleared before the super call, and now the listener runs there too. This also covers a dismiss before the dialog has been created, when the super call probably never reaches `onDismiss`. The caller still hears of the close in that case.

I considered putting the notification only in `onDismiss`. The code suggests this, since every real close of a created dialog ends there. But `dismiss()` clears `shown` first, so a check on `shown` inside `onDismiss` would see false and stay silent for every programmatic close. Dropping the early clear in `dismiss` would change what `isShown` returns during the super call. The single `close()` method keeps `isShown` exactly as it behaves today and still reports every close once.

A worked example shows the difference. Take a dialog whose Builder holds request code 3, and the user presses back. Today, `onCancel` runs only the library's code and `onDismiss` sets `shown` to false. After that `isShown` returns false, and nobody is told anything. With the change, `onCancel` sets `canceled` to true, then `onDismiss` calls `close()`, which finds `shown` true and calls the listener with the dialog, 3 and true. Now take the timeout dialog, which calls `dismiss()` once `isShown()` is true. The listener gets its request code and false from inside `dismiss`. The later `onDismiss` finds `shown` already false and stays quiet.

I also have to think about edge cases. A dialog that was never shown and is dismissed anyway still runs the super dismiss, as it does now, but reports nothing because `shown` was false. `close()` checks `builder` for null before it reads the listener. The other methods read `builder` without a check, but `close()` can run from `dismiss` on an instance that may never have had one set, and a close path should not be the thing that throws. With no listener set, which is the default, behaviour is exactly as today. The listener runs before the super dismiss in the programmatic paths, so it can show another dialog without waiting for this one to be removed.

One limitation I accept for now is activity recreation. DialogFragment probably dismisses its dialog when its view is destroyed, and that is likely to pass through `onDismiss` as well. The existing code already clears `shown` there. The listener would hear it as a plain close with `canceled` false. Telling recreation apart needs an activity check that may depend on the platform level, so it is left for a separate change.

No caller has to change. `setOnCloseListener` returns the base Builder, so a subclass builder chaining after it loses its own type unless it calls the setter last. I pick a distinctive name so that it is unlikely to clash with anything the subclass builders already declare. The field is private to the Builder, but the enclosing class can read it, so no accessor is needed. The file header and the class comment both describe what the dialog does on close, so both get a sentence about the listener.

A test should show the dialog with a recording listener and then cover three cases. A back press should record exactly one call with `canceled` true. A `dismiss()` should record exactly one call with `canceled` false, even though `onDismiss` follows. After a cancel, a second show and a dismiss should report false again. A dismiss on a never-shown dialog should record nothing, and `isShown` should still read false after each close.

@@ -2,7 +2,9 @@
  * DialogFragment base that removes the window title and applies the width and outside-touch
  * setting of its Builder, which must be set before the dialog is built. show adds the fragment
  * under its class name and sets a shown flag; dismiss, dismissAllowingStateLoss and onDismiss all
- * clear it, so isShown follows each way the dialog can close.
+ * clear it, so isShown follows each way the dialog can close. The first of them to run after show
+ * also tells the Builder's close listener, if any, with the request code and whether the user
+ * cancelled the dialog.
  */
 package com.yy.androidlib.widget.dialog;
 
@@ -14,7 +16,8 @@
 
 /**
  * DialogFragment base of the library's dialogs: no window title (each layout has its own), the width
- * and outside-touch setting of its {@link Builder}, and show/isShown for the caller.
+ * and outside-touch setting of its {@link Builder}, show/isShown for the caller, and an
+ * {@link OnCloseListener} told once per show when the dialog closes.
  */
 public class BaseDialog extends DialogFragment {
 
@@ -23,6 +26,8 @@
      */
     protected Builder builder;
     private boolean shown;
+    /** Set by onCancel, so that the close listener can tell a cancel from a dismiss. */
+    private boolean canceled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
 
     public void show(FragmentActivity activity) {
         shown = true;
+        canceled = false;
         // Allowing state loss lets show run after the activity has saved its state, at the cost of
         // the transaction not being restored with it.
         activity.getSupportFragmentManager().beginTransaction().add(this, getClass().getName())
@@ -60,22 +66,53 @@
     }
 
     @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        // Back or an outside touch cancels before the dialog dismisses, so onDismiss sees this.
+        canceled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(android.content.DialogInterface dialog) {
         // Covers closing by back or by an outside touch, which do not go through dismiss().
-        shown = false;
+        close();
         super.onDismiss(dialog);
     }
 
     @Override
     public void dismiss() {
-        shown = false;
+        close();
         super.dismiss();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
+        close();
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Clears the shown flag and, on the first close after show(), tells the close listener. The
+     * later calls that follow the same close (dismiss reaching onDismiss) find the flag cleared.
+     */
+    private void close() {
+        boolean wasShown = shown;
         shown = false;
-        super.dismissAllowingStateLoss();
+        if (wasShown && builder != null && builder.onCloseListener != null) {
+            builder.onCloseListener.onClose(this, builder.requestCode, canceled);
+        }
+    }
+
+    /**
+     * Told once per show() when the dialog closes, whether by dismiss, dismissAllowingStateLoss,
+     * back or an outside touch.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param requestCode the Builder's request code
+         * @param canceled    true if the user cancelled the dialog by back or an outside touch
+         */
+        void onClose(BaseDialog dialog, int requestCode, boolean canceled);
     }
 
     public static class Builder {
@@ -86,6 +123,13 @@
         int requestCode;
         boolean canceledOnTouchOutside = true;
         private String title;
+        private OnCloseListener onCloseListener;
+
+        /** Listener told when the dialog closes; null, the default, tells nobody. */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            onCloseListener = listener;
+            return this;
+        }
 
         public Builder setCanceledOnTouchOutside(boolean flag) {
             canceledOnTouchOutside = flag;
